Setting up the ad SDK repeats the same boilerplate in several places. InitSDK and PreloadAd each build their own OpenMediation init configuration with the same app key and preload types, so the two can drift apart. Both init error handlers format the SDK error the same way by hand. InitAdManager also repeats the same layout parameters and content-view attachment for the banner, native and splash containers. I want this setup path to keep each of these pieces in one place. Logging, error texts, container layout and init order should stay exactly as they are today.

The manager reaches the OpenMediation SDK through two init calls. InitSDK builds an InitConfiguration with the app key from OMProxy, logging turned on and rewarded video plus interstitial as preload types, then calls OmAds.init with a callback that sets the OMProxy flags and goes on to PreloadAd. PreloadAd builds a second configuration with the same app key and the same preload types but no logEnable call, and passes it to another OmAds.init whose callback only marks OMProxy.isAdPreload. The two builder chains differ in a single line, and a comment in PreloadAd has to spell that out. This is the most obvious duplication in the setup path. If the app key source or the preload list ever changes, it has to change in both places, and nothing ties them together.

The two onError handlers repeat a smaller pattern. Each logs a prefix followed by mError.getErrorCode(), a space and mError.getErrorMessage(). Other error logs in the class use different shapes. The interstitial failure puts the code and message together with no space, the rewarded failure uses "errCode:" and " msg:", and the banner and splash failures rely on the error's own string form. Only the two init handlers share an exact format, so they are the only ones I fold together. Changing the others would change log text, and the task rules that out.

The third repeat is in InitAdManager. Each of the three containers gets a fresh FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and is attached with mActivity.addContentView. The banner case differs only in that its params object is kept in bannerLp, which the banner load callback later edits to place the banner, and is also passed to bannerParent.setLayoutParams.

For the init path I add one private method, initOmAds, that takes a logging switch and the InitCallback, builds the configuration and calls OmAds.init with this.mActivity. InitSDK calls it with true and PreloadAd calls it with false. Each keeps its own anonymous callback, because the two callbacks do very different work and sharing them would only hide that.

There is a subtle point about the logging switch. The current PreloadAd chain never calls logEnable at all. It does not call logEnable(false). I do not want to rely on the builder's default being false, so the helper calls builder.logEnable(true) only when the switch is on. With the switch off the builder sees exactly the calls PreloadAd makes today: appKey, preloadAdTypes and build. With the switch on it sees the calls InitSDK makes. The one difference is that logEnable now comes after preloadAdTypes rather than before it. These are independent setters on a builder, so the order should not matter, and the result is the same configuration.

I could have pulled only the configuration into a builder method and left the OmAds.init calls where they are. Both call sites pass this.mActivity and a configuration that nothing else uses, though, so folding the init call into the helper removes one more repeated line. It also puts "how this manager starts the SDK" in one spot. I could also have merged InitSDK and PreloadAd into a single method with a flag, but they have different guards and different success work, and callers expect both public names. I keep both methods and only share their plumbing.

For the error text I add a static describeError that returns the code, a space and the message. Both init log lines keep their own prefix and append describeError(mError). Take an example error whose code is 1 and whose message is "x". Today InitSDK logs "初始化OMSDK失败！！错误信息：1 x". With the helper, the prefix is concatenated with the string "1 x", giving the same text. The same holds for PreloadAd's "预加载广告失败！！错误信息：" prefix.

The code need not be an int, since in Java any value joined by + to a string operand becomes text, whichever side it is on. Inside the helper it comes first, and the code plus " " still yields a string, so the result matches character for character.

For the containers I add addContainer. It takes a View, creates the MATCH_PARENT by WRAP_CONTENT params, attaches the view with addContentView and returns the params. The native and splash containers ignore the return value. The banner stores it in bannerLp and still passes that same object to bannerParent.setLayoutParams, as it does today.

I considered dropping that setLayoutParams call. addContentView probably hands the same params object to the view already, because the content parent is a FrameLayout and accepts FrameLayout params as they are. Still, the field comment on bannerLp leans on that object being set on bannerParent, and keeping the explicit call costs nothing. So it stays, and the banner placement in onBannerAdLoaded keeps editing the very object the container uses.

The container count does not change, and neither does the order of the addContentView calls or the fact that nothing is removed on a second call. The existing comment that says every InitAdManager call adds three new containers stays true, as does the later registration of the rewarded and interstitial listeners. The inflation of R.layout.native_ad_container2 stays inline, because it is specific to the native container and not part of the repeated pattern.

I place the three helpers at the end of the class, after ShowSplashAd, so they sit apart from the public entry points. The comment in PreloadAd that described the repeated init has to change, since there is no separate repetition left. I replace it with a short note that it shares app key and preload types with InitSDK and leaves SDK logging off. The comment in InitSDK about PreloadAd running before the splash steps is unaffected. No new imports are needed, because View, ViewGroup, FrameLayout, InitCallback, InitConfiguration and OmAds are all imported already.

Callers see nothing different. AppActivity still calls getInstance().InitSDK(). The test still calls InitSDK, ShowBanner, ShowInterstitialAd, ShowRewardedAd with a null parameter object and a collecting callback, and CloseBanner. None of those signatures change and none of their paths run differently. All helpers are private, so no name outside the class moves.

A test worth having would capture the configurations passed to OmAds.init. It should check that the InitSDK path enables logging while the PreloadAd path does not, and that both carry OMProxy.appKey and the same two preload types. A second check would be that one InitAdManager call adds exactly three views to the activity's content, each with MATCH_PARENT width and WRAP_CONTENT height. The same test should confirm that bannerLp is the very params object of bannerParent, because the banner placement depends on that identity. A third check would feed an init error with a known code and message and assert that the logged text is unchanged.

@@ -98,12 +98,7 @@
         // already be set when InitSDK runs.
         this.mActivity = AppActivity.appActivity;
 
-        InitConfiguration configuration = new InitConfiguration.Builder()
-                .appKey(OMProxy.appKey)
-                .logEnable(true)
-                .preloadAdTypes(OmAds.AD_TYPE.REWARDED_VIDEO, OmAds.AD_TYPE.INTERSTITIAL)//预加载视屏、插屏两种
-                .build();
-        OmAds.init(this.mActivity, configuration, new InitCallback() {
+        initOmAds(true, new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.d("zalvaza_app_print", "初始化OMSDK成功！！");
@@ -129,7 +124,7 @@
                 // reached from here.
                 OMProxy.omSdkState = -1;
                 mActivity.settingNetwork(0);
-                Log.d("zalvaza_app_print", "初始化OMSDK失败！！错误信息：" + mError.getErrorCode() + " " + mError.getErrorMessage());
+                Log.d("zalvaza_app_print", "初始化OMSDK失败！！错误信息：" + describeError(mError));
             }
         });
     }
@@ -150,13 +145,8 @@
         }
         Log.d("zalvaza_app_print", "预加载广告");
 
-        InitConfiguration configuration = new InitConfiguration.Builder()
-                .appKey(OMProxy.appKey)
-                .preloadAdTypes(OmAds.AD_TYPE.REWARDED_VIDEO, OmAds.AD_TYPE.INTERSTITIAL)//预加载视屏、插屏两种
-                .build();
-        // This repeats OmAds.init with the same app key and preload types as InitSDK, but without
-        // logging enabled.
-        OmAds.init(this.mActivity, configuration, new InitCallback() {
+        // Same app key and preload types as InitSDK; only the SDK log output stays off here.
+        initOmAds(false, new InitCallback() {
             @Override
             public void onSuccess() {
                 Log.d("zalvaza_app_print", "预加载广告成功！！");
@@ -165,7 +155,7 @@
 
             @Override
             public void onError(com.openmediation.sdk.utils.error.Error mError) {
-                Log.d("zalvaza_app_print", "预加载广告失败！！错误信息：" + mError.getErrorCode() + " " + mError.getErrorMessage());
+                Log.d("zalvaza_app_print", "预加载广告失败！！错误信息：" + describeError(mError));
             }
         });
     }
@@ -177,17 +167,14 @@
         Log.d("zalvaza_app_print", "InitAdManager");
         // 初始化banner
         bannerParent = new FrameLayout(mActivity);
-        bannerLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mActivity.addContentView(bannerParent, bannerLp);
+        bannerLp = addContainer(bannerParent);
         bannerParent.setLayoutParams(bannerLp);
         // 初始化原生
         nativeParent = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.native_ad_container2, null);
-        FrameLayout.LayoutParams nativeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mActivity.addContentView(nativeParent, nativeLp);
+        addContainer(nativeParent);
         //初始化开屏
         splashViewGroup = new FrameLayout(mActivity);
-        FrameLayout.LayoutParams splashLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mActivity.addContentView(splashViewGroup, splashLp);
+        addContainer(splashViewGroup);
 
         // The rewarded and interstitial listeners are registered here because ShowRewardedAd and
         // ShowInterstitialAd do not register them themselves.
@@ -436,4 +423,37 @@
         // must be called first, as InitSDK does.
         SplashAd.loadAd(OMProxy.splashId);
     }
+
+    /**
+     * Builds the init configuration shared by InitSDK and PreloadAd and starts OmAds.init on
+     * mActivity. Logging is requested only when logEnable is true; otherwise the builder gets no
+     * logging setting at all.
+     */
+    private void initOmAds(boolean logEnable, InitCallback initCallback) {
+        InitConfiguration.Builder builder = new InitConfiguration.Builder()
+                .appKey(OMProxy.appKey)
+                .preloadAdTypes(OmAds.AD_TYPE.REWARDED_VIDEO, OmAds.AD_TYPE.INTERSTITIAL);//预加载视屏、插屏两种
+        if (logEnable) {
+            builder.logEnable(true);
+        }
+        OmAds.init(this.mActivity, builder.build(), initCallback);
+    }
+
+    /**
+     * Formats an init error as its code and message separated by a space, as both init error
+     * logs print it.
+     */
+    private static String describeError(com.openmediation.sdk.utils.error.Error error) {
+        return error.getErrorCode() + " " + error.getErrorMessage();
+    }
+
+    /**
+     * Adds a container to the activity's content with full width and wrapped height, and returns
+     * the layout parameters it was added with.
+     */
+    private FrameLayout.LayoutParams addContainer(View container) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mActivity.addContentView(container, lp);
+        return lp;
+    }
 }
